The consultation result reply is parsed all-or-nothing. If the "data" object is missing or is not an object, the history entries under "ltjl" are thrown away even when they are present. If any "ltjl" element is null or not an object, parsing crashes with an exception that nothing catches. The page count only comes back as a raw string, so callers must parse it themselves.

Each part of the reply should be read on its own. Unusable history elements should be skipped. Callers should be able to get the page count as a safe number through getPageCount.

Today `parse` sets status and numpage with `optString`, and then calls `jsonObject.getJSONObject("data")`. That call throws `JSONException` when "data" is absent or holds something other than an object. The catch block swallows it, so the result keeps status and numpage but never reaches `parseList`, even though "ltjl" sits at the top level beside "data" and does not depend on it. The comment above that call says this outright, and so does the header comment: "data" is required, and without it parsing stops after status and numpage. The history a screen shows is therefore lost whenever the record part is missing, which is the wrong way round for a reply whose parts are independent.

The second weakness is in `parseList`. It fetches each element with `jsonArray.optJSONObject(i)` and then calls `json.optString(...)` on the result without a check. `optJSONObject` returns null for a JSON null, a number, a string or a nested array. The first such element raises a NullPointerException. That exception is not a `JSONException`, so the catch in `parse` does not stop it, and it reaches whoever called `parse`. One bad element in the history therefore takes down the whole parse instead of just being ignored.

The third point is the page count. It is stored only as the raw `numpage` string. The detail activity turns it into an int with `Integer.parseInt` after an emptiness check, which still throws for anything non-numeric or padded with spaces. Giving the class its own numeric accessor keeps that conversion next to the parsing, where the shape of the reply is known. It also lets callers stop depending on the server always sending clean digits. I keep `getNumpage` unchanged so that the existing caller line compiles and behaves exactly as before.

For "data", the natural fix is the one the file already uses everywhere else: the `opt` family. I switch to `jsonObject.optJSONObject("data")` and only fill id, contents and hzrbqms when it is non-null. When it is missing those three fields stay null, exactly as they do today when the exception fires. So a caller reading `getHzrbqms` or `getContents` sees no change in that case. After that block, `parseList(jsonObject)` always runs. The existing rule stays: the list is stored only when it is non-empty, so an absent or empty "ltjl" still leaves `mConsulOverResultInfo` null.

I considered wrapping the "data" part in its own try/catch and leaving `getJSONObject` in place. That would work, but it uses exceptions for an expected case and keeps the catch around for something that is no longer an error. With `optJSONObject`, the only remaining source of `JSONException` inside the try is `new JSONObject(result)` for text that is not JSON at all. In that case the result still holds nothing but its defaults, as today.

For the entries, I pull the per-element work out into a small private static helper that takes the element and returns null when the element is null. `parseList` then adds only non-null results. This keeps the loop short and makes "skip unusable elements" a single visible rule. Keeping the helper private adds no new public parsing entry point for other classes to depend on. The entries it builds are filled exactly as before, field for field, with the same keys and the same empty-string defaults, so the adapter's reads of `getNtime`, `getPhoto`, `getContent` and `getUsername` see the same values for well-formed elements.

The skipping changes one subtle outcome. An "ltjl" array that holds only non-object elements now yields an empty list from `parseList`. `parse` then leaves the stored list null, the same as for an empty array. Before, the same input crashed. I update the comment at the top of `parseList`, which promises an empty list when the array is missing, is not an array or has no elements, to also cover "has no object elements". I also update the field comment on `mConsulOverResultInfo`, because "when parsing stopped early" no longer describes a missing "data". The only early stop left is invalid JSON.

For `getPageCount` I trim `numpage`, return 0 for null or blank, and parse with `Integer.parseInt` inside a catch of `NumberFormatException` that also returns 0. I clamp negative values to 0, since a negative page count is meaningless for paging. I deliberately do not try to read decimals or other formats. That would be guessing at what the server means, and 0 is the same value the detail screen already uses for an empty `numpage`.

Take the example {"status":"1","numpage":"3","ltjl":[{"userid":"7","content":"ok"},null]}. Under the present code, `getJSONObject("data")` throws, and the result has status "1", numpage "3", null id, contents and hzrbqms, and a null list. The null element is never even reached. Under the new code the same fields hold the same values except the list. It holds one entry with userid "7" and content "ok", and username, ntime, zt and photo all "". The JSON null is skipped, and `getPageCount` returns 3.

A second example is {"status":"1","numpage":"","data":{"id":"5","content":"c","hzrbqms":"h"},"ltjl":[1,{"username":"a"}]}. Today id becomes "5", contents "c" and hzrbqms "h". Then `parseList` hits the number 1, `optJSONObject(0)` returns null, and the NullPointerException escapes `parse` entirely, so the caller never gets a result. With the change the record fields are the same. The list holds a single entry with username "a", and `getPageCount` returns 0 because `numpage` is empty.

The header comment also needs rewriting. It says "data" is required and that parsing stops after status and numpage without it, which becomes false. It also says the "top-level" content lands in `contents`, when the code actually reads it from the "data" object, so I state that correctly while I am there. The comment inside `parse` that gives {"status":"1","numpage":"2"} as an example is still a fair example: that input still gives status "1", numpage "2" and a null list, now because there is no "ltjl" rather than because parsing stopped. I keep the example and reword the explanation around it.

Callers will notice two things. First, `getmConsulOverResultInfo` can now be non-null when "data" is missing, which is the point of the change. The detail screen reads both the record fields and the list separately, and probably already copes with null record fields, since they were null in that situation before. Second, replies that used to crash with a NullPointerException now return a result. Nothing else about status, numpage, the record fields or the entry fields changes for replies that parsed successfully before.

A test should pin down several cases. A reply without "data" but with a populated "ltjl" yields the entries and null record fields. "data" given as a string or number behaves the same as a missing one. Null, numeric and array elements in "ltjl" are skipped while neighbouring objects survive in order. An "ltjl" of only non-objects leaves the list null. Non-JSON input still returns status, numpage and everything else null. Finally, `getPageCount` should be checked for "3", " 3 ", "", null, "abc" and "-2", giving 3, 3, 0, 0, 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON reply that combines one record under the "data" object with a list of entries
  * under the "ltjl" array, using this class for both. parse reads status and numpage, then id,
- * content and hzrbqms from "data", and then passes the array to parseList. parseList builds one
- * instance per element with userid, username, content, ntime, zt and photo. The top-level
- * "content" lands in the contents field, while each entry's "content" lands in content. Unlike the
- * optional reads, "data" is required: without it, parsing stops after status and numpage.
+ * content and hzrbqms from "data" when it is an object, and then passes the array to parseList.
+ * parseList builds one instance per object element with userid, username, content, ntime, zt and
+ * photo, and skips elements that are null or not objects. The "content" of "data" lands in the
+ * contents field, while each entry's "content" lands in content. Every part of the reply is
+ * optional: a missing or malformed "data" leaves id, contents and hzrbqms null but the entries are
+ * still read, and getPageCount turns numpage into a number that is never negative.
  */
 package com.melnoza.bean;
 
@@ -25,7 +27,8 @@
 	String status;
 	String numpage;
 	/**
-	 * Entries from "ltjl"; null when the array is absent or empty, or when parsing stopped early.
+	 * Entries from "ltjl" that are JSON objects; null when the array is absent, empty or holds no
+	 * objects, or when the reply is not valid JSON.
 	 */
 	List<ConsulOverResultInfo> mConsulOverResultInfo;
 	//数据部分
@@ -111,6 +114,26 @@
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
 	}
+
+	/**
+	 * numpage as a number. Surrounding whitespace is ignored; null, blank, non-numeric or negative
+	 * values give 0.
+	 */
+	public int getPageCount() {
+		if (numpage == null) {
+			return 0;
+		}
+		String trimmed = numpage.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -133,16 +156,18 @@
 			JSONObject jsonObject = new JSONObject(result);
 			info.setStatus(jsonObject.optString("status", ""));
 			info.setNumpage(jsonObject.optString("numpage", ""));
-			// getJSONObject throws when "data" is missing or is not an object, so the catch is
-			// reached with status and numpage already set but id, contents, hzrbqms and the list
-			// left null; for example {"status":"1","numpage":"2"} gives status "1", numpage "2"
-			// and a null list.
-			JSONObject jsondata = jsonObject.getJSONObject("data");
-			info.setId(jsondata.optString("id", ""));
-			// Stored in contents so it does not collide with the per-entry content that parseList
-			// fills.
-			info.setContents(jsondata.optString("content", ""));
-			info.setHzrbqms(jsondata.optString("hzrbqms", ""));
+			// "data" is optional: when it is missing or is not an object, id, contents and hzrbqms
+			// stay null while the entries under "ltjl" are still read. For example
+			// {"status":"1","numpage":"2"} gives status "1", numpage "2", null record fields and
+			// a null list, since there is no "ltjl" either.
+			JSONObject jsondata = jsonObject.optJSONObject("data");
+			if (jsondata != null) {
+				info.setId(jsondata.optString("id", ""));
+				// Stored in contents so it does not collide with the per-entry content that
+				// parseList fills.
+				info.setContents(jsondata.optString("content", ""));
+				info.setHzrbqms(jsondata.optString("hzrbqms", ""));
+			}
 			// The array is read from the top-level object alongside "data", not from inside it.
 			List<ConsulOverResultInfo> parseList = parseList(jsonObject);
 			if (!(parseList == null || parseList.isEmpty())) {
@@ -157,29 +182,39 @@
 	public static List<ConsulOverResultInfo> parseList(JSONObject jsonObject) {
 		List<ConsulOverResultInfo> mList = new ArrayList<ConsulOverResultInfo>();
 		// Returns an empty list, never null, when "ltjl" is missing, is not an array, or has no
-		// elements.
+		// object elements; null and non-object elements are skipped.
 		JSONArray jsonArray = jsonObject.optJSONArray("ltjl");
 
 		if (jsonArray == null || jsonArray.length() <= 0) {
 			return mList;
 		}
 
-		JSONObject json;
 		ConsulOverResultInfo info;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			json = jsonArray.optJSONObject(i);
-			info = new ConsulOverResultInfo();
-			info.setUserid(json.optString("userid", ""));
-			info.setUsername(json.optString("username", ""));
-			info.setContent(json.optString("content", ""));
-			info.setNtime(json.optString("ntime", ""));
-			info.setZt(json.optString("zt", ""));
-			info.setPhoto(json.optString("photo", ""));
-
-			mList.add(info);
-
+			info = parseEntry(jsonArray.optJSONObject(i));
+			if (info != null) {
+				mList.add(info);
+			}
 		}
 		return mList;
 	}
 
+	/**
+	 * Builds one list entry from an "ltjl" element. Returns null when the element is null or was
+	 * not an object, so that parseList can skip it.
+	 */
+	private static ConsulOverResultInfo parseEntry(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ConsulOverResultInfo info = new ConsulOverResultInfo();
+		info.setUserid(json.optString("userid", ""));
+		info.setUsername(json.optString("username", ""));
+		info.setContent(json.optString("content", ""));
+		info.setNtime(json.optString("ntime", ""));
+		info.setZt(json.optString("zt", ""));
+		info.setPhoto(json.optString("photo", ""));
+		return info;
+	}
+
 }
